The car bean keeps seat count, initial mileage and the hourly, daily and per-kilometre prices as raw text. Every screen that needs a number, or the cost of a booking, has to parse these strings itself and decide what to do with blank or malformed values. That duplicates work and risks a crash when a value is empty or odd. The bean should offer reliable numeric readings of these fields, plus cost estimates for a given number of hours, days or kilometres. Unreadable values should be reported as unknown rather than throwing. The stored text and the existing accessors must stay exactly as they are.

Today the bean is a plain holder of ten strings. The header comment says so directly: seat count, mileage and the three prices are text, and any arithmetic needs the caller to parse them first. The setters store whatever they receive and the getters return it unchanged. Nothing in the bean helps a caller turn "25.5" into a number or work out what three hours of use would cost.

As far as I know of the program, the JSON parser fills these fields with plain getString calls, one per key. So the text is exactly what the server sent. With the org.json implementation on Android, a JSON null probably arrives as the four-letter word "null", and a missing price may well come through as an empty string. Each activity that lists cars or prepares a booking would then have to guard its own parse, and the easy mistake is an unguarded Integer.parseInt or Double.parseDouble that throws NumberFormatException on such input.

The need belongs to this class: it is the one place that knows which fields are numeric and what they mean. I want the bean to offer typed readings next to the string accessors, and cost calculations for the three pricing units it carries.

I keep the string fields and their getters and setters untouched. The parser's calls must keep compiling and storing the same text. Other code may also rely on the raw value, for example to show it verbatim. So the new accessors sit beside the old ones and follow the file's naming: getSit_numberValue, getInitial_milesValue, getPrice_hourValue, getPrice_dayValue and getPrice_kmValue. They read the stored text on every call rather than caching anything. A later setter call is therefore reflected immediately, and no new instance field is needed.

For money I use BigDecimal rather than double. Prices like "0.1" or "1.2" should multiply without binary rounding noise, and BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

A single private helper, parseAmount, does the reading. Null gives null. The text is trimmed, and blank text gives null. new BigDecimal is tried, and a NumberFormatException gives null. A negative result also gives null, because none of these quantities can meaningfully be negative. Returning null instead of throwing matches how the bean is used: a list screen should still show the car when its daily price is garbage, and should simply have no number for it.

The seat count is special because it must be whole. getSit_numberValue goes through the same helper and then calls intValueExact. That accepts "5.0" as 5, since its fractional part is zero, but turns "4.5" into an ArithmeticException, which I catch and map to null. It also turns out-of-range values into null, so a seat count of "99999999999" cannot overflow into nonsense. I return Integer rather than int so "unknown" is representable without a magic zero.

For costs I add costForHours, costForDays and costForKm. Each takes the quantity as a double, because callers will usually have a time span or a distance computed as a primitive. Each multiplies it by the matching unit price through one private cost helper.

The cost helper validates the quantity first. NaN, infinity or a negative number throws IllegalArgumentException. Those are programming errors in the caller, not bad data from the server, so I treat them differently from an unreadable price. A missing price yields null, meaning "cannot be estimated".

The quantity goes through BigDecimal.valueOf, so 12.345 becomes exactly 12.345 rather than its binary expansion. The product is rounded half up to two decimals, the usual precision for a displayed amount.

I considered a single method that sums hours, days and kilometres. I decided against it. The file says nothing about how the three rates combine, whether a trip pays by hour or by day or by distance or some mix. Offering one estimate per unit leaves that billing choice to the caller instead of baking an assumption into the bean.

Some concrete values. With price_hour "25.5", costForHours(3) gives 76.50; previously the caller had to parse, multiply and round itself. With price_km "1.2", costForKm(12.345) gives 14.814 before rounding and 14.81 after. With price_day "" or "null", getPrice_dayValue gives null and costForDays(2) gives null, where a naive parse in an activity would have thrown. costForDays(-1) throws IllegalArgumentException whatever the price is, because the quantity check comes first. sit_number " 5 " reads as 5, "5座" reads as null, and "-4" reads as null. initial_miles "1e3" parses to 1000, which I accept as a valid numeric spelling.

I must also correct the header comment. It currently claims callers have to parse numbers themselves, which stops being true. I rewrite it to say the strings stay as received, parsed views and per-unit cost estimates are offered alongside, and unreadable text yields null. The constructor comment about argument order, the status comment and toString stay accurate as they are, so I leave them alone.

Serialization deserves a thought. No instance field is added, so the serialized form keeps the same ten string fields. The class declares no explicit serialVersionUID, though, and new public methods change the implicitly computed one. Instances are probably passed between screens inside one running app rather than stored across versions, so this should not matter. It is worth confirming that nothing persists serialized car objects to disk.

Tests should pin down several things. Blank, whitespace-only, "null", negative and non-numeric texts all read as null. Surrounding spaces are ignored. "5.0" becomes 5 and "4.5" becomes null for seats. Rounding is half up at two decimals: a price of "0.125" for one kilometre gives 0.13. Costs return null when the price is unreadable. NaN, infinite or negative quantities throw even when the price is missing. Finally, the raw getters still return the exact text, including "null" or "", that was set.

@@ -1,12 +1,16 @@
 /*
  * Carries ten string fields describing one vehicle, numeric ones such as seat count, mileage and
- * prices included, so any arithmetic needs the caller to parse them first. It can be filled either
+ * prices included. The strings stay exactly as received; parsed views of the numeric fields and
+ * cost estimates for the three price units are offered alongside them, and they yield null when the
+ * stored text is missing, blank, negative or not a number. It can be filled either
  * through the empty constructor and setters or all at once through the full constructor, and it is
  * Serializable, so it can travel through standard Java serialization.
  */
 package com.ha.governmentcar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CarBean implements Serializable {
 	/**
@@ -109,6 +113,22 @@
 		this.sit_number = sit_number;
 	}
 
+	/**
+	 * Seat count as a whole number, or null when sit_number is missing, blank, negative, not a
+	 * number or has a fractional part; "5" and "5.0" both give 5.
+	 */
+	public Integer getSit_numberValue() {
+		BigDecimal value = parseAmount(sit_number);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getInitial_miles() {
 		return initial_miles;
 	}
@@ -117,6 +137,13 @@
 		this.initial_miles = initial_miles;
 	}
 
+	/**
+	 * Initial mileage as a number, or null when initial_miles cannot be read as one.
+	 */
+	public BigDecimal getInitial_milesValue() {
+		return parseAmount(initial_miles);
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
@@ -133,6 +160,23 @@
 		this.price_hour = price_hour;
 	}
 
+	/**
+	 * Hourly price as a number, or null when price_hour cannot be read as one.
+	 */
+	public BigDecimal getPrice_hourValue() {
+		return parseAmount(price_hour);
+	}
+
+	/**
+	 * Cost for the given number of hours at price_hour, rounded half up to two decimals, or null
+	 * when price_hour cannot be read as a number.
+	 *
+	 * @throws IllegalArgumentException if hours is negative, NaN or infinite
+	 */
+	public BigDecimal costForHours(double hours) {
+		return cost(getPrice_hourValue(), hours);
+	}
+
 	public String getPrice_day() {
 		return price_day;
 	}
@@ -141,6 +185,23 @@
 		this.price_day = price_day;
 	}
 
+	/**
+	 * Daily price as a number, or null when price_day cannot be read as one.
+	 */
+	public BigDecimal getPrice_dayValue() {
+		return parseAmount(price_day);
+	}
+
+	/**
+	 * Cost for the given number of days at price_day, rounded half up to two decimals, or null
+	 * when price_day cannot be read as a number.
+	 *
+	 * @throws IllegalArgumentException if days is negative, NaN or infinite
+	 */
+	public BigDecimal costForDays(double days) {
+		return cost(getPrice_dayValue(), days);
+	}
+
 	public String getPrice_km() {
 		return price_km;
 	}
@@ -150,6 +211,23 @@
 	}
 
 	/**
+	 * Price per kilometre as a number, or null when price_km cannot be read as one.
+	 */
+	public BigDecimal getPrice_kmValue() {
+		return parseAmount(price_km);
+	}
+
+	/**
+	 * Cost for the given distance in kilometres at price_km, rounded half up to two decimals, or
+	 * null when price_km cannot be read as a number.
+	 *
+	 * @throws IllegalArgumentException if km is negative, NaN or infinite
+	 */
+	public BigDecimal costForKm(double km) {
+		return cost(getPrice_kmValue(), km);
+	}
+
+	/**
 	 * Status is returned as stored text; no set of allowed values is enforced here.
 	 */
 	public String getStatus() {
@@ -158,6 +236,46 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Reads a numeric field; surrounding spaces are ignored, and null, blank, negative or
+	 * unparseable text gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Multiplies a unit price by a quantity and rounds half up to two decimals; a missing price
+	 * gives null, an invalid quantity is rejected first.
+	 */
+	private static BigDecimal cost(BigDecimal unitPrice, double quantity) {
+		if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+			throw new IllegalArgumentException(
+					"quantity must be a finite, non-negative number: " + quantity);
+		}
+		if (unitPrice == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(quantity)).setScale(2,
+				RoundingMode.HALF_UP);
 	}
 
 	/**
